Four calls in the API interface come as overloaded pairs: saveCircle, getAlbumBookshelf, getWorksList and getEnjoyList. Both halves of a pair go to the same endpoint, but each spells the path as its own string literal, so one can be changed without the other. The line comments above them do not say how the two differ, and one saveCircle overload has no comment at all. Make each shared path a single definition within the interface, and let the documentation of every overload say what sets it apart. Requests, signatures and results must stay exactly as they are.

Each of these four names is declared twice, and both declarations send to one endpoint with a different set of arguments. The only thing tying the halves together is that two string literals happen to agree: api/circle/save, api/album/list, api/changba/member_music and api/changba/appreciate are each typed out twice. If someone moves one overload to a new path and misses the other, everything still compiles, and the app then talks to two endpoints depending on how many arguments a caller passes. Nothing in the declarations warns the reader that the paths are meant to match.

The comments do not help with this. They are line comments, which documentation popups generally ignore, and they describe the two halves as if they were separate features. One getAlbumBookshelf is labelled as a search and the other as an album list, with no hint that they are the same request with and without albumName. The second saveCircle has no comment whatsoever. Someone choosing between overloads has to compare parameter lists by eye.

I give each shared path one named constant at the top of the interface and use it in both annotations. An annotation value must be a compile-time constant, and a String field initialised with a literal in an interface is implicitly public, static and final, so it qualifies. The compiler folds it into the annotation, and Retrofit reads the same text it reads today. Fields on the service interface should not disturb Retrofit either, because it builds requests from the methods.

The tempting alternative is to keep one annotated method per pair and turn the shorter overload into a default method that passes null for the missing argument. I decide against it. Default methods on a Retrofit service depend on the Retrofit version and on how the Android build handles Java 8 interfaces, and I would have to check both first. It also does not fit saveCircle well, since its missing argument is a whole MultipartBody.Part and not an optional text field. Constants remove the duplicated path without touching how any call is dispatched.

Dropping the shorter overloads and letting callers pass null is not acceptable either, because it breaks whoever uses them. AlbumBookshelfPresenter calls the three-argument getAlbumBookshelf with pageNo.toString(), pageSize.toString() and a keyword, and that has to keep compiling as written. For the same reason I leave the String page parameters alone, although int would read better: changing the type would break that call. Parameter names, order, types and return types all stay put.

A concrete case shows that nothing moves on the wire. Today getAlbumBookshelf("1", "10", "abc") is a GET to api/album/list with pageNo=1&pageSize=10&albumName=abc. With the constant the annotation value is still api/album/list and the query is the same. Passing null as the third argument gives pageNo=1&pageSize=10 in both versions, because Retrofit omits a null query value. That is exactly what the two-argument overload sends, so the documentation can state the equivalence outright. Likewise getWorksList("1", "20") posts pageNo=1&pageSize=20 to api/changba/member_music before and after.

The documentation matters most where every argument is a String, since the compiler cannot catch a mix-up there. In the two-argument getEnjoyList, type follows lang directly. In the four-argument one, pageNo and pageSize come between them and type is last. Someone who extends a two-argument call by adding the page values at the end compiles cleanly and sends the type as pageNo. The three-argument getWorksList has a similar trap, because memberId goes in front of the paging values and not after them. I write both orders down next to the methods.

For the wording, I turn the line comments into Javadoc and keep the existing Chinese text as the first line, so that no feature name is lost. The English detail follows it. I only state what the annotations and Retrofit's handling of null support: which fields are sent, which are left out, and that a MultipartBody.Part must bring its own form name because @Part gives none here. For the getWorksList that omits memberId, the server probably falls back to the signed-in member, but the declaration does not prove that, so the comment says only that no memberId is sent.

I keep the scope to true overloads, where one name promises one endpoint. Methods with different names may probably share a path as well, but those are separate decisions: they could legitimately diverge, and a common constant would claim a link that the names do not make. The constants become visible as members of the interface, which is an addition that existing callers can ignore.

A test should pin the outcome, not the constants. For each pair it can read the HTTP annotation from both methods by reflection, assert that the values are equal, and compare them with the literal path, so that a wrong value in the shared definition is caught too. A request-level check that a null searchContent yields the same URL as the two-argument call would guard the claim the documentation makes.

@@ -101,6 +101,13 @@
 
 public interface ApiService {
 
+    // Paths shared by overloaded methods. Each is written once here, so that the overloads of one
+    // call cannot drift apart onto different endpoints.
+    String PATH_CIRCLE_SAVE = "api/circle/save";
+    String PATH_ALBUM_LIST = "api/album/list";
+    String PATH_CHANGBA_MEMBER_MUSIC = "api/changba/member_music";
+    String PATH_CHANGBA_APPRECIATE = "api/changba/appreciate";
+
     //校验账号
     @FormUrlEncoded
     @POST("api/member/check_username")
@@ -466,13 +473,20 @@
     @GET("api/circle/list")
     Observable<BaseResponse<List<Circle>>> getCircleList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
-    //保存圈子
+    /**
+     * 保存圈子
+     * Sends only the parts in bodyMap, each named by its key.
+     */
     @Multipart
-    @POST("api/circle/save")
+    @POST(PATH_CIRCLE_SAVE)
     Observable<BaseResponse<Object>> saveCircle(@PartMap Map<String, RequestBody> bodyMap);
 
+    /**
+     * 保存圈子
+     * Sends the parts in bodyMap plus one more part, which must already carry its own form name.
+     */
     @Multipart
-    @POST("api/circle/save")
+    @POST(PATH_CIRCLE_SAVE)
     Observable<BaseResponse<Object>> saveCircle(@PartMap Map<String, RequestBody> bodyMap, @Part MultipartBody.Part part);
 
     //圈子详情
@@ -686,8 +700,12 @@
     @GET("api/audiobookshelf/chapter_file")
     Observable<BaseResponse<String>> getAudioFileUrl(@Query("chapterId") String chapterId);
 
-    //搜索天空之音
-    @GET("api/album/list")
+    /**
+     * 搜索天空之音
+     * Filters by albumName. A null searchContent drops albumName from the query, which makes the
+     * request the same as that of the overload without it.
+     */
+    @GET(PATH_ALBUM_LIST)
     Observable<BaseResponse<AlbumShelf>> getAlbumBookshelf(@Query("pageNo") String pageNo,
                                                            @Query("pageSize") String pageSize,
                                                            @Query("albumName") String searchContent);
@@ -696,8 +714,11 @@
     @GET("api/album/detail")
     Observable<BaseResponse<AlbumBook>> getAlbumDetail(@Query("albumId") String albumId);
 
-    //专辑列表
-    @GET("api/album/list")
+    /**
+     * 专辑列表
+     * Sends no albumName, so the list is not filtered by name.
+     */
+    @GET(PATH_ALBUM_LIST)
     Observable<BaseResponse<AlbumShelf>> getAlbumBookshelf(@Query("pageNo") String pageNo,
                                                            @Query("pageSize") String pageSize);
 
@@ -737,15 +758,21 @@
     Observable<BaseResponse<String>> getAudioUrl(@Field("musicId") String musicId,
                                                  @Field("trackType") String trackType);
 
-    //获取天空发布作品
-    @FormUrlEncoded
-    @POST("api/changba/member_music")
+    /**
+     * 获取天空发布作品
+     * Sends no memberId. To name a member, use the overload that takes one.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHANGBA_MEMBER_MUSIC)
     Observable<BaseResponse<SingWorkList>> getWorksList(@Field("pageNo") String pageNo,
                                                         @Field("pageSize") String pageSize);
 
-    //欣赏天空作品列表
-    @FormUrlEncoded
-    @POST("api/changba/member_music")
+    /**
+     * 欣赏天空作品列表
+     * Names the member whose works are wanted. memberId comes first, before the paging values.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHANGBA_MEMBER_MUSIC)
     Observable<BaseResponse<SingWorkList>> getWorksList(@Field("memberId") String memberId,
                                                         @Field("pageNo") String pageNo,
                                                         @Field("pageSize") String pageSize);
@@ -771,15 +798,21 @@
     @Streaming
     Observable<BaseResponse<String>> uploadWork(@PartMap Map<String, RequestBody> bodyMap, @Part MultipartBody.Part part);
 
-    //搜索天空欣赏列表
-    @FormUrlEncoded
-    @POST("api/changba/appreciate")
+    /**
+     * 搜索天空欣赏列表
+     * Sends no pageNo or pageSize, which leaves the paging to the server.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHANGBA_APPRECIATE)
     Observable<BaseResponse<SingWorkList>> getEnjoyList(@Field("lang") String lang,
                                                         @Field("type") String type);
 
-    //天空欣赏列表，翻页
-    @FormUrlEncoded
-    @POST("api/changba/appreciate")
+    /**
+     * 天空欣赏列表，翻页
+     * The paging values sit between lang and type, so type is the last argument here.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHANGBA_APPRECIATE)
     Observable<BaseResponse<SingWorkList>> getEnjoyList(@Field("lang") String lang,
                                                         @Field("pageNo") String pageNo,
                                                         @Field("pageSize") String pageSize,
